The Back-to-exit check covers only one path: the first Back on the Bible list shows "Press Back again to exit" and the second one finishes main. Nothing checks what happens when the earlier press no longer counts, for example after the exit window has run out. In that case Back should prompt again, not close the app. A regression there would close the app on a single press and no test would catch it. Add a case for a second prompt after the first press is forgotten, and make the existing check count the toasts it expects.

The exit test clears `backPressedBefore` on `main` by reflection and sets it to 0, which its comment describes as a fresh process. It then opens Genesis 1 and presses Back four times to reach the Bible list at `viewMode` -1. It checks that no toast appeared on the way, that the next Back shows "Press Back again to exit", and that one more Back finishes `main`. That proves the double press works once, right after a clean start.

It never checks the other half of the rule, where a stale press must not count. `backPressedBefore` is probably a timestamp that `main` compares with the current time, and the test already treats 0 as "no press seen". If the comparison were dropped or inverted, any Back on the list after an earlier prompt could finish `main` at once. The current test cannot tell those cases apart, because the two presses it sends always come back to back.

I want to reuse the test's own way of forgetting a press instead of inventing a clock trick. Moving Robolectric's clock forward would depend on which clock `main` reads, and I would have to guess the window length. Setting the field back to 0 is something the test already relies on, so it stands for "the earlier press has expired" without depending on any number. I'll move the three reflection lines into a static helper, `forgetBackPress`, next to `rows`. The existing test will call it where it sets up its fresh process, so both tests reset the field the same way. The helper declares `throws Exception` just as the test did, and the test keeps its `throws Exception`.

The new test starts like the existing one: forget, start, open Genesis 1, then four Backs to reach the list. I'll use `ShadowToast.shownToastCount()` instead of only the latest text, because the interesting claim is that a second prompt is really shown. A latest-text check would still pass if the old toast were the only one. After the four Backs the count must be 0, which matches the existing `assertNull` on the latest toast. The next Back raises it to 1 and `main` keeps running. Then I forget the press and press Back again. The count must be 2, the latest text must again be "Press Back again to exit", and `isFinishing()` must still be false. A final Back right after that fresh prompt must finish `main`, so expiry resets the rule and does not break it.

Here are two concrete runs. Today, with the field at 0 and on the list, a Back gives toast count 1 and not finishing, and the Back after it finishes `main`. With the new case, Back gives count 1 and not finishing. After forgetting, Back gives count 2 and still not finishing. Back once more finishes `main`. If `main` ignored the stored time, the step after forgetting would finish instead, and the count would stay at 1.

I'll also tighten the existing test a little. After the first Back on the list it asserts `shownToastCount()` is 1, so it checks that exactly one prompt was shown and not just that some toast has the right text. I won't assert anything about toasts after the finishing Back, because whether `main` shows one while finishing is not something the test currently fixes. I don't want to pin behaviour nobody specified.

Robolectric resets `ShadowToast` between tests, so the counts start at 0 in each test. `main.viewMode` is static, but both tests go through the same `UiFlow.start()` and `openGenesis1` path, which the existing test already shows ends at -1 after four Backs. Using a loop for the four climbing presses in the new test keeps it short. The existing test keeps its step-by-step `viewMode` checks.

The header comment lists what the class covers and says only "leaving the app with Back". I'll extend that phrase to mention that a forgotten press brings the prompt back, so the summary matches the new case. No other test, helper name or label changes. `back`, `started` and `rows` keep their signatures, and the existing assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer and the screens it reaches: each row's target activity or chooser,
  * the About and Remove ads screens, the rate dialog, the bug report mail, and leaving the app with
- * Back. UiFlow starts main and taps drawer rows by label, and started turns the next started
+ * Back, where a forgotten earlier press brings the exit prompt back instead of closing the app.
+ * UiFlow starts main and taps drawer rows by label, and started turns the next started
  * intent into a short string to compare. Reading rows appear only once a chapter is open, so they
  * are checked after UiFlow.openGenesis1.
  */
@@ -45,6 +46,13 @@
         String[] names = new String[drawer.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) names[i] = (String) drawer.getAdapter().getItem(i);
         return names;
+    }
+
+    /** Clears main's record of the last Back press, as in a fresh process or once it has expired. */
+    static void forgetBackPress() throws Exception {
+        java.lang.reflect.Field pressed = main.class.getDeclaredField("backPressedBefore");
+        pressed.setAccessible(true);
+        pressed.setLong(null, 0);
     }
 
     @Test
@@ -152,9 +160,7 @@
     @Test
     public void backTwiceOnBibleListExits() throws Exception {
         // A fresh process has seen no back press yet.
-        java.lang.reflect.Field pressed = main.class.getDeclaredField("backPressedBefore");
-        pressed.setAccessible(true);
-        pressed.setLong(null, 0);
+        forgetBackPress();
         m = UiFlow.start().get();
         UiFlow.openGenesis1(m);
         // Inside the Bible, back climbs a level at a time.
@@ -173,8 +179,34 @@
         // main.
         back(m);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(m.isFinishing());
         back(m);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void forgottenBackPressPromptsAgain() throws Exception {
+        forgetBackPress();
+        m = UiFlow.start().get();
+        UiFlow.openGenesis1(m);
+        // Four Backs climb from the chapter to the Bible list without any toast.
+        for (int i = 0; i < 4; i++) back(m);
+        assertEquals(-1, main.viewMode);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        back(m);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
+        // Once the earlier press is forgotten, as when it has expired, the next Back shows the
+        // prompt again instead of finishing main.
+        forgetBackPress();
+        back(m);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // A Back right after that fresh prompt still exits.
+        back(m);
+        assertTrue(m.isFinishing());
+    }
 }
